The expansion download screen does main-thread work that the user never sees. Every progress message from the downloader sets the bar again even when the whole percentage has not moved, and every state message sets the text again even when the wording is the same. The custom font is also loaded before we know whether a download is needed, so it is wasted when the host continues at once. Please remove this needless work, since it competes with startup and with the download itself. Displayed percentages, texts and font, and the moment of completion, must stay as they are.

The busiest entry point here is onDownloadProgress. The service drives it for as long as the download lasts, and an expansion file is usually large. It divides the overall bytes by the overall total, multiplies by 100, truncates to an Int and hands the result to downloadingProgress.setProgress. It never asks whether that Int differs from the one it handed over last time.

That matters because the bar only resolves whole percentages. On a file of 1,000,000,000 bytes one percent is ten million bytes, so any number of messages that arrive within that span carry the same value to the view. Setting a value on a view usually costs an invalidation and a redraw, and probably does here too. I want that cost to follow visible changes, not messages.

A small example shows it. A message with 250 of 1000 gives 0.25 and a bar value of 25. A following message with 255 of 1000 gives about 25.5, which truncates to 25, and today setProgress(25) runs a second time for nothing. With the new code the first message sets 25 and remembers it, and the second finds 25 already shown and returns. A third message with 500 of 1000 gives 50, which differs, so the bar moves exactly as it does now.

The state text has the same shape of problem, only less often. onDownloadStateChanged maps the state to a string resource and calls setText whenever the fragment has an activity. Setting text on a TextView can trigger a new layout pass, even if the words are identical. Because the stub is connected in onResume and disconnected in onPause, a return to the foreground probably brings the current state again. I compare the resource id and not the state code, so two states that share a wording also cost only one write.

The third piece of waste is at startup. In onActivityCreated the typeface is created from the assets before the downloader service has been asked anything. If the answer is NO_DOWNLOAD_REQUIRED, onComplete runs straight away and the font has been loaded for a screen the host is about to leave. Reading a font asset on the main thread during launch is worth avoiding when nobody gets to read the text.

So I move the font setup into its own function and call it where the screen really stays up. The obvious place is the branch that has just created the client stub and is about to return without completing. The less obvious one is the handler for NameNotFoundException: it logs and does not complete, so the screen stays visible there as well. Today that screen has the custom font, and calling the function after the log keeps it so.

Timing does not suffer from the move. The font is still applied synchronously inside onActivityCreated, only after the service call instead of before it. The stub is connected in onResume, so no message can reach the text before the font is in place. The function keeps its own catch for RuntimeException, so a bad asset still only logs and the download goes ahead with the default font. The one difference is that a broken font asset is no longer logged when no download turns out to be needed, simply because nobody tries to load it.

I considered limiting updates by time, for instance dropping messages that arrive too soon after the last one. That needs a clock and an interval to choose, and it can drop the last message before a pause and leave the bar behind. Comparing the value to be drawn needs neither, and it never withholds a change the user could see. Posting the newest value to run later would also merge bursts, but it would make the bar asynchronous, and anyone who reads it right after a message would get an old value.

The remembered values belong to one view hierarchy, not to the fragment. If the fragment inflates its layout again, the new bar and text hold whatever the layout gives them, and a stale record would suppress the first needed write. I therefore clear both records in onCreateView, before inflating. A rotation or language change that recreates the activity normally comes with a new fragment instance, which starts with empty records anyway.

For the empty record I use null, not a number such as -1. The percentage comes from a division over values the service supplies, so I do not want to reserve any Int as impossible. It also makes the first message simple: a first value of 0 differs from null and is written, just as it is today, whatever the layout's starting value is.

I leave the arithmetic alone. It would be tempting to switch to integer maths or to guard the zero total, but either could change which number is shown, and this work is meant to be invisible. With a total of zero the ratio is still non-finite: zero bytes of zero converts to 0, and a positive count over zero converts to the largest Int. Those values reach the bar as before, only without repetition.

Completion needs some care. STATE_COMPLETED sets the bar to 100 and then calls onComplete. The first part goes through the same check, so if a message with 1000 of 1000 has already put the bar at 100 it is not written again. If the last message was 999 of 1000, the bar is at 99 and the completed state still moves it to 100. The call to onComplete stays outside the check, so a repeated completed state still tells the host every time, as now.

Two details are worth confirming. Skipping equal values is only invisible if TBProgressBar.setProgress does nothing else of interest when given the value it already has, which is probably so but has to be checked in that class. I also record a value only after the view call returns, so a call that throws does not leave the record claiming something the view never received. Nothing changes for the host side: RenraTiaGameActivity still adds the fragment through newInstance.

A test should pin the visible result and the saved work separately. After 250 of 1000 and 255 of 1000 the bar should have received 25 once, and 500 of 1000 should then bring 50. Two state messages with the same wording should set the text once, and a completed state sent twice should notify the host twice. Creating the view again and repeating the last percentage should write it to the bar again. Finally, the font should be in place when a download is needed and after a NameNotFoundException, and should not be loaded when the service answers that nothing is required.

@@ -5,8 +5,9 @@
  * completes at once; otherwise it asks the downloader service to start and, if a download is
  * needed, creates a client stub and waits. The stub is connected in onResume and disconnected in
  * onPause, onServiceConnected registers its messenger with the service, and the service then
- * drives onDownloadStateChanged and onDownloadProgress, which update the text and bar and complete
- * on STATE_COMPLETED. Completion reaches the host through OnFragmentResultListener as
+ * drives onDownloadStateChanged and onDownloadProgress, which touch the text and bar only when what
+ * they show would change, and complete on STATE_COMPLETED. The custom font is loaded only when the
+ * download screen stays up. Completion reaches the host through OnFragmentResultListener as
  * ExpansionComplete.
  */
 package com.renratia.activity.tasks
@@ -69,25 +70,27 @@
     private var mDownloaderClientStub: IStub? = null
     private var mListener: OnFragmentResultListener? = null
 
+    /**
+     * The percentage last handed to the progress bar, or null when the current view has not been
+     * given one yet. Progress messages arrive far more often than the whole percentage moves, so
+     * this lets the repeats be dropped before they reach the view.
+     */
+    private var mShownPercent: Int? = null
+
+    /**
+     * The string resource last set on the downloading text, or null when the current view still
+     * has the text from its layout. The resource is kept rather than the state code because
+     * several states may share one text.
+     */
+    private var mShownStateText: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         Logging.log(TAG, "onActivityCreated")
         super.onActivityCreated(savedInstanceState)
 
-        // The font setup is wrapped so a missing or bad asset only logs, and the download goes
-        // ahead with the default font.
+        // The font is not loaded up front: when the service finds nothing to fetch, the host moves
+        // on at once and the text is never read.
         if (TocaConfiguration.USES_APK_EXPANSION && !expansionFileExists()) {
-            try {
-                val typeface = Typeface
-                        .createFromAsset(activity!!.assets, "fonts/vag_rounded_bold.ttf")
-                downloadingTextView.typeface = typeface
-                // Subpixel and linear text flags are OR-ed into the existing paint flags, keeping
-                // any flags already set.
-                downloadingTextView.paint.flags = downloadingTextView.paint.flags or Paint.SUBPIXEL_TEXT_FLAG or Paint.LINEAR_TEXT_FLAG
-                downloadingTextView.paint.isAntiAlias = true
-            } catch (re: RuntimeException) {
-                Logging.logErrorWithException(TAG, "Failed to load custom font", re)
-            }
-
             try {
                 val intent = activity!!.intent
 
@@ -106,6 +109,8 @@
                 val status = DownloaderClientMarshaller.startDownloadServiceIfRequired(activity, pendingIntent, RenraTiaDownloaderService::class.java)
                 if (status != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
                     mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, RenraTiaDownloaderService::class.java)
+                    // The screen stays up from here on, so its text is worth the font.
+                    applyDownloadingFont()
                     // Returns without completing: on this path completion only comes from
                     // STATE_COMPLETED in onDownloadStateChanged.
                     return
@@ -113,6 +118,8 @@
                 onComplete()
             } catch (e: PackageManager.NameNotFoundException) {
                 Logging.logErrorWithException(TAG, "Name not found exception while launching intent for download", e)
+                // Nothing completes the fragment here either, so the screen remains visible.
+                applyDownloadingFont()
             }
         } else {
             Logging.log(TAG, "ExpansionFragment should not check for expansion file, removing ExpansionFragment")
@@ -123,7 +130,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
+        // A new view shows what its layout says, so nothing remembered about an earlier view may
+        // hold back the first update.
+        mShownPercent = null
+        mShownStateText = null
+
         return inflater.inflate(R.layout.downloader, container, false)
+    }
+
+    /**
+     * Gives the downloading text its custom font. This reads the font asset on the main thread, so
+     * it is called only on the paths where the download screen stays up.
+     */
+    private fun applyDownloadingFont() {
+        // The font setup is wrapped so a missing or bad asset only logs, and the download goes
+        // ahead with the default font.
+        try {
+            val typeface = Typeface
+                    .createFromAsset(activity!!.assets, "fonts/vag_rounded_bold.ttf")
+            downloadingTextView.typeface = typeface
+            // Subpixel and linear text flags are OR-ed into the existing paint flags, keeping
+            // any flags already set.
+            downloadingTextView.paint.flags = downloadingTextView.paint.flags or Paint.SUBPIXEL_TEXT_FLAG or Paint.LINEAR_TEXT_FLAG
+            downloadingTextView.paint.isAntiAlias = true
+        } catch (re: RuntimeException) {
+            Logging.logErrorWithException(TAG, "Failed to load custom font", re)
+        }
     }
 
     override fun onResume() {
@@ -204,7 +236,7 @@
         if (activity != null) {
             // The text is set only while attached, since the bound view needs the fragment's view;
             // the library maps the state code to a string resource.
-            downloadingTextView.setText(Helpers.getDownloaderStringResourceIDFromState(newState))
+            showStateText(Helpers.getDownloaderStringResourceIDFromState(newState))
         }
         when (newState) {
             IDownloaderClient.STATE_IDLE -> Logging.log(TAG, "STATE_IDLE")
@@ -226,7 +258,7 @@
             // leave the host waiting.
             IDownloaderClient.STATE_COMPLETED -> {
                 Logging.log(TAG, "STATE_COMPLETED")
-                downloadingProgress.setProgress(100)
+                showPercent(100)
                 onComplete()
             }
         }
@@ -236,6 +268,31 @@
         // Overall bytes over the total give a fraction, e.g. 250 of 1000 gives 0.25 and a bar
         // value of 25; a zero total gives a non-finite ratio instead of a percentage.
         val f = progress.mOverallProgress.toFloat() / progress.mOverallTotal
-        downloadingProgress.setProgress((f * 100f).toInt())
+        showPercent((f * 100f).toInt())
+    }
+
+    /**
+     * Moves the bar to the given percentage, or does nothing when it is already there. For
+     * example 250 and then 255 of 1000 bytes both give 25, and only the first reaches the bar.
+     */
+    private fun showPercent(percent: Int) {
+        if (percent == mShownPercent) {
+            return
+        }
+        downloadingProgress.setProgress(percent)
+        // Recorded after the call, so the record never runs ahead of the view.
+        mShownPercent = percent
+    }
+
+    /**
+     * Sets the downloading text to the given string resource, or does nothing when that text is
+     * already set, which spares the text view a needless layout.
+     */
+    private fun showStateText(textResId: Int) {
+        if (textResId == mShownStateText) {
+            return
+        }
+        downloadingTextView.setText(textResId)
+        mShownStateText = textResId
     }
 }
